The length of a TP buffer can only be set outright, so the last call wins. When several users share one buffer and each sets the length it needs, a later, smaller need silently shrinks the buffer below what an earlier user asked for. To avoid this, every caller has to compare lengths itself, and it cannot ask the buffer how its present length was marked as soft-derived.

Let callers state a required length, singly or for several users at once. The buffer should grow when needed, never shrink, and keep its soft-derived marking. Setting a length outright must work as before.

The two-argument setPduRTpBufferLength assigns its argument to the cached field as its first step, whatever the field held before. That is right for a plain setter, but it is the only way to give the buffer a length. Nothing compares the incoming value with the present one, so the result depends on call order and not on what the users of the buffer need.

An example shows the effect. One user needs 4095 and sets it with the soft-derived flag true; a second user needs 512 and sets that with false. Under the present lines the cached length goes to 4095 and then to 512, and getPduRTpBufferLength answers 512. If the definition declares the parameter, the newly created MDF value is 512 as well, marked with false. The first user is now served by a buffer that is too short, and no call has signalled it.

A caller can guard against this by reading the getter first and only setting when its own need is larger. That handles the number but not the flag. The setter passes isSoftDerived to the MDF value and then forgets it, and the class offers no way to read it back. A caller that raises 4095 to 8192 therefore has to invent a flag, or use the one-argument setter and get whatever the property says, which may differ from how the old length was marked. The comparison belongs in the buffer, because only the buffer can carry the flag along.

I do not want to change the setter itself into something that only grows. A caller that sets 256 after 4095 may mean exactly that, and a null length has to keep clearing the cached value. So raising becomes a separate operation, raisePduRTpBufferLength, and both setters keep their results. The one addition to the two-argument setter is that it also remembers the flag in a new private field, next to the length and before the definition check, so both are recorded even when there is no MDF parameter to write.

The rule for a raise has three outcomes. With no length yet, the required one is set through the one-argument setter, so a first length gets its default flag from the same property lookup as today, where a missing entry reads as false. With a present length that is equal or larger, nothing is called at all, so neither the value nor its marking is touched. With a smaller present length, the two-argument setter is called with the remembered flag. Going through the existing setters means the cache, the definition check and the creation of the MDF value stay in one place.

With the example above and raises in place of the second set, 4095 marked true followed by a demand of 512 leaves 4095 and true, and the call returns false. A further demand of 8192 gives 8192, still marked true, and returns true. The return value lets a caller know that the length has moved, which it would otherwise have to work out from the getter.

Several demands at once deserve their own entry point, raisePduRTpBufferLengthToLargest. Raising for 512, 1024 and 4095 in turn on an empty buffer would create three integer parameters, each replacing the one before. Finding the largest first and then raising once creates a single one with 4095. It takes an Iterable, so any collection fits and no import is needed. I give it a different name and not an overload, since a literal null would be ambiguous between the two.

Null needs a deliberate meaning here. In the setter it means no length, so passing it through from a raise could wipe out a length that others depend on. For a raise, null therefore means no demand: nothing happens and the answer is false. Null elements in the group are skipped, and an empty group, or one of nulls only, ends the same way. Zero and negative demands are not filtered, as the setter does not judge the range either; on a buffer without a length they would be taken as given. After a clear, the remembered flag is not used, because the next raise finds a null length and takes the default path.

Comparison is against the cached length, which is also what the getter reports. If some other code changes the MDF parameter directly, a raise does not notice. The buffer table constructs this class itself, so it can use the new methods right away; callers that work through IPduRTpBuffer would need them declared there too, which is a separate step and probably touches other implementers, to be checked.

A test should pin that a smaller or equal demand leaves both length and flag alone, that a larger one keeps a true flag even when the property default is false, and that a first demand takes the default. It should also cover a mixed group containing null creating one parameter with the largest value, a null demand not clearing anything, and an outright set to 256 still shrinking a raised buffer.

@@ -3,7 +3,9 @@
  * the MDF model. The constructor resolves the "PduRTpBuffer" container definition from the parent
  * table's definition, creates the backing MDF container, and takes its name and path from the
  * result. It carries one integer parameter, the buffer length, which is cached in a field and
- * written as an MDF integer parameter when the definition declares it.
+ * written as an MDF integer parameter when the definition declares it. The length is either set
+ * outright, where the last call wins, or raised to cover the demand of one or several users of
+ * the buffer, where it never shrinks.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurtpbuffertable.pdurtpbuffer;
 
@@ -27,6 +29,12 @@
      * written.
      */
     private BigInteger pduRTpBufferLength;
+
+    /**
+     * Soft-derived flag given with the cached length, kept even if no MDF parameter was written.
+     * A raised length takes it over; it has no meaning while the cached length is null.
+     */
+    private boolean pduRTpBufferLengthSoftDerived;
 
     public PduRTpBuffer(PduRTpBufferTable parent, final INamingKey namingKey,
             final IProjectContext projectContext
@@ -56,7 +64,8 @@
     @Override
     public void setPduRTpBufferLength(BigInteger pduRTpBufferLength) {
         // The soft-derived flag comes from the property keyed by this parameter's definition path;
-        // a missing entry reads as false.
+        // a missing entry reads as false. A raise that finds no length yet comes through here as
+        // well, so a first length gets the same default either way.
         setPduRTpBufferLength(pduRTpBufferLength, Boolean.valueOf(SoftDerivedProperties
                 .getProperty("/MICROSAR/PduR/PduRRoutingTables/PduRTpBufferTable/PduRTpBuffer/PduRTpBufferLength"))
                         .booleanValue());
@@ -65,6 +74,7 @@
     @Override
     public void setPduRTpBufferLength(BigInteger pduRTpBufferLength, boolean isSoftDerived) {
         this.pduRTpBufferLength = pduRTpBufferLength;
+        this.pduRTpBufferLengthSoftDerived = isSoftDerived;
 
         if(definition == null || definition.getParameterDefinition("PduRTpBufferLength") == null) {
             return;
@@ -80,7 +90,8 @@
         MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
                 definition.getParameterDefinition("PduRTpBufferLength").getDefinitionReference(), pduRTpBufferLength);
 
-        // Only the newly created value is marked, so the flag follows the latest set call.
+        // Only the newly created value is marked, so the flag follows the latest set call. A raise
+        // hands in the flag of the length it replaces, which carries that flag over.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, isSoftDerived);
     }
 
@@ -88,4 +99,44 @@
     public BigInteger getPduRTpBufferLength() {
         return pduRTpBufferLength;
     }
+
+    /**
+     * Raises the buffer length to the required one if no length is set yet or the present one is
+     * smaller. A length that already suffices is left alone together with its soft-derived flag.
+     * A raised length keeps the flag of the one it replaces; a first length gets the default flag.
+     *
+     * @param requiredLength the length one user of the buffer needs, null if it needs none
+     * @return true if the length was raised, false if it was left alone
+     */
+    public boolean raisePduRTpBufferLength(BigInteger requiredLength) {
+        if(requiredLength == null) {
+            return false;
+        }
+        if(pduRTpBufferLength == null) {
+            setPduRTpBufferLength(requiredLength);
+            return true;
+        }
+        if(pduRTpBufferLength.compareTo(requiredLength) >= 0) {
+            return false;
+        }
+        setPduRTpBufferLength(requiredLength, pduRTpBufferLengthSoftDerived);
+        return true;
+    }
+
+    /**
+     * Raises the buffer length to the largest of the required ones. The largest is found first, so
+     * the length is set at most once however many users share the buffer.
+     *
+     * @param requiredLengths the lengths the users of the buffer need; null elements are skipped
+     * @return true if the length was raised, false if it was left alone
+     */
+    public boolean raisePduRTpBufferLengthToLargest(Iterable<BigInteger> requiredLengths) {
+        BigInteger largest = null;
+        for(BigInteger requiredLength : requiredLengths) {
+            if(requiredLength != null && (largest == null || requiredLength.compareTo(largest) > 0)) {
+                largest = requiredLength;
+            }
+        }
+        return raisePduRTpBufferLength(largest);
+    }
 }
